The order list screen has grown repetitive in the code that loads and shows orders. The call that starts a background load appears twice, once for the first load and once for pull-to-refresh, so the two can drift apart. The result handler copies the response into the list by hand and notifies the adapter separately in each branch. The scroll listener spells out a two-way if/else just to pass a boolean. I want this flow shorter and easier to follow, with exactly the same behaviour: same spinner handling, toasts, empty-state view and order of updates.

The screen has three pieces that make up its loading cycle. onCreate turns the spinner on and starts a worker thread with the user id and token read from preferences. The refresh listener starts another worker thread with the same two values. The handler then refills orderInfoList, notifies the adapter, sets the visibility of the no-data layout and stops the spinner. Each piece works, but each carries some duplication or ceremony that hides what it does.

The thread start, new Thread(new MyThread(saveUserid,token)).start(), is written out twice. If the way a load starts ever changes, for example which values it passes, both copies have to be found and kept the same. I will move it into one small private method, loadOrders, and call it from onCreate and from onRefresh. I leave setRefreshing(true) in onCreate and do not move it into the method. The pull gesture already shows the spinner itself, and that call has never been part of the refresh path. Keeping it outside the helper leaves the refresh path unchanged. The comment about overlapping loads stays with onRefresh, reworded to speak of loads.

In the handler, the success branch copies the server list into orderInfoList with an index loop. List.addAll does the same thing in the same order. Both branches also call pointOrdersAdapter.notifyDataSetChanged(). I will work out the success test once into a local boolean. On success I add the orders, then notify once, and only then branch a second time: on success I set the no-data visibility, otherwise I show the toast. The order of effects within each outcome stays the same. On success the list is filled, then the adapter is notified, then the visibility is set. On failure the adapter is notified and then the toast appears. The size()<=0 test with two setVisibility calls becomes one setVisibility with isEmpty() choosing between VISIBLE and GONE, and for a list size the two tests are equivalent.

I thought about collapsing the handler further, for example by notifying before the status check. That would notify before the new rows are in the list, which is wrong. A second success check is the smallest shape that keeps one notify call and the correct order. The existing comments about clearing before the status check and about the no-data layout keeping its visibility on failure stay true.

In the scroll listener, the if/else sets the enabled flag to true when firstVisibleItem is 0 and to false otherwise. That is exactly setEnabled(firstVisibleItem==0). The explanatory comment above onScroll still describes the behaviour.

Two examples. Suppose the response has status 1 and three orders. Today the loop adds three items, the adapter is notified, size 3 is not <=0 so the layout becomes GONE, and the spinner stops. With the new code, addAll adds the same three items in the same order, the single notify runs, isEmpty() is false so GONE is chosen, and the spinner stops. Now suppose the status is something other than 1. Both versions leave the list cleared, notify the adapter, toast the server message, do not touch the no-data layout and stop the spinner. For scrolling, firstVisibleItem 0 enables refresh and 3 disables it, before and after.

There are a few edge cases to watch. If getOrderInfo() returned null on a success, the old loop would throw on size() and addAll throws on the null argument as well, so that failure stays the same. The list object passed to the adapter is still refilled in place and never reassigned, which the adapter relies on. MyThread, its constructor and the message key are untouched, so the worker still reads the values captured at construction and the handler still reads "orderListResponse". The List import is still needed for the field.

A test should pin down these things: one notifyDataSetChanged per FLAG_POINT message on both paths; the no-data layout becoming VISIBLE for an empty success and GONE for a non-empty one, and left alone on failure; the spinner stopped in all cases; and the refresh listener starting a load with the same user id and token as the first load. Other activities create their own handlers of their own types, so nothing outside this screen is affected.

@@ -85,12 +85,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //SwipeRefreshLayout 下拉刷新功能
-                if (firstVisibleItem==0) {
-                    point_orders_swipeRefreshLayout.setEnabled(true);
-                }
-                else {
-                    point_orders_swipeRefreshLayout.setEnabled(false);
-                }
+                point_orders_swipeRefreshLayout.setEnabled(firstVisibleItem==0);
             }
         });
         //读取sharedpreferences
@@ -104,17 +99,25 @@
         // The spinner is turned on before the first load; the FLAG_POINT branch of the handler
         // turns it off again.
         point_orders_swipeRefreshLayout.setRefreshing(true);
-        new Thread(new MyThread(saveUserid,token)).start();
+        loadOrders();
         //SwipeRefreshLayout 下拉刷新功能
         point_orders_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new thread, and nothing stops two loads from overlapping.
+                // Each pull starts a new load, and nothing stops two loads from overlapping.
                 // Whichever response is handled last decides what the list shows.
-                new Thread(new MyThread(saveUserid,token)).start();
+                loadOrders();
             }
         });
 
+    }
+
+    /**
+     * Starts one background load of the order list; the result arrives in MyHandler as FLAG_POINT.
+     * The caller decides whether the spinner needs to be turned on first.
+     */
+    private void loadOrders(){
+        new Thread(new MyThread(saveUserid,token)).start();
     }
 
 
@@ -169,22 +172,18 @@
                 orderInfoList.clear();
                 OrderListResponse orderListResponseRes = (OrderListResponse) bundle.getSerializable("orderListResponse");
                 // A status of 1 is treated as success; any other value takes the toast branch.
-                if(orderListResponseRes.getStatus()==1){
-                    List<OrderInfo> orderInfoListRes = orderListResponseRes.getOrderInfo();
-                    for (int i=0;i<orderInfoListRes.size();i++)
-                    {
-                        orderInfoList.add(orderInfoListRes.get(i));
-                    }
-                    pointOrdersAdapter.notifyDataSetChanged();
+                boolean success = orderListResponseRes.getStatus()==1;
+                if(success){
+                    orderInfoList.addAll(orderListResponseRes.getOrderInfo());
+                }
+                // One notify covers both outcomes: the refilled list on success, the cleared list
+                // on failure.
+                pointOrdersAdapter.notifyDataSetChanged();
+                if(success){
                     // A successful but empty response shows the no-data layout; a non-empty one
                     // hides it.
-                    if(orderInfoList.size()<=0){
-                        point_orders_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        point_orders_nodata.setVisibility(View.GONE);
-                    }
+                    point_orders_nodata.setVisibility(orderInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
-                    pointOrdersAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(),orderListResponseRes.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
